The binding checks for cube-to-dimension references are hard to trust and maintain. The two classes that can be bound, CMPAttribute and CMPForeignKey, are spelled out as quoted, fully qualified names in four separate methods, so a rename or typo only surfaces at run time. Each method also repeats the same lookup and the same exception conversion. We want the compiler to verify these two classes and the rule for what is bindable to be stated without this repetition. Answers, cardinalities, exception types and message texts must stay exactly as they are for every class name.

Four methods answer questions about a class name here: isSimpleBinding, setSimpleBindable, getMinBindingCardinality and getMaxBindingCardinality. Each one loads CMPAttribute through Class.forName with a quoted, fully qualified name, resolves the caller's name through ClassLocator, loads that too, and tests assignability. Then it does the whole thing again for CMPForeignKey. The result is eight long conditions that differ from one another only in which of the two quoted names they carry, and in what follows them.

The quoted names are the real weakness. Both types are already used as ordinary Java types in this code: setSubjectBindingAttribute and setSubjectBindingForeignKey each have an overload whose parameter is of exactly one of these types. So nothing is gained by looking them up reflectively. If either class moved to another package, the compiler would flag every typed use and stay silent about the strings, and the binding methods would start throwing CMPException, for every name passed to them if CMPAttribute moved and for every name that is not an attribute's if CMPForeignKey did.

The class literals CMPAttribute.class and CMPForeignKey.class fix that directly. They denote the same classes the strings name, provided the same loader serves them, which holds because the one-argument Class.forName uses the loader of the calling class. The assignability direction has to stay as it is: the bindable type is the receiver and the caller's class is the argument, so that subclasses of either type keep being accepted.

The caller's own class name is a different matter. It arrives as a string and goes through ClassLocator.locateClass, so that half genuinely needs reflection and I keep it. What I do not want is four copies of it. A private static helper, loadBindableClass, does the locate and the load and turns ClassNotFoundException into a CMPException with the loader's message. It has to be static because isSimpleBinding is static and needs it.

With the helper in place the try blocks in the four methods have no checked ClassNotFoundException left to catch, so they must go; the compiler would reject a catch clause for a checked exception that nothing in the block can throw. The conversion still happens, only in one spot. The remark about losing the original exception moves along with it, since that is where the behaviour now lives. I am deliberately not attaching the cause, because that would change what callers receive.

For the two cardinality methods I considered keeping a pair of conditions in each, one per class. But both branches return the same number, 0 for the minimum and 1 for the maximum, so the pair merely restates what isSimpleBinding already decides. Asking isSimpleBinding and choosing between the number and -1 says what the comments above those methods say: optional, at most one, and -1 for anything that is not bindable. If the two classes ever need different limits, splitting the expression again is easy.

setSimpleBindable cannot lean on isSimpleBinding in the same way, because it must know which of the two references to set. There I load the class once and use an if, else-if, else chain. The attribute test stays first, so a class assignable to CMPAttribute still never reaches the foreign key test. The early return becomes unnecessary, and the comment that mentions returning at once has to be reworded, or it would describe control flow that no longer exists.

Take the name CMPForeignKey, assuming ClassLocator resolves it to the class in the items package, as it probably does. Today getMinBindingCardinality loads CMPAttribute by its string, locates and loads the argument, gets false, loads CMPForeignKey by its string, locates and loads the argument a second time, gets true and returns 0. Under the new code the argument is located and loaded once, the first literal says no, the second says yes, and the result is 0 again. The maximum is 1 both ways, and setSimpleBindable sets the foreign key reference both ways.

Now take CMPCube, which is probably a subclass of neither type. isSimpleBinding gives false before and after, and both cardinalities give -1 before and after. setSimpleBindable ends in a CMPException reading "Not a bindable : CMPCube" in either form, since I leave that text alone. A name whose located class cannot be loaded still produces a CMPException carrying the loader's message, from all four methods, including the cardinality ones that now reach the helper through isSimpleBinding.

One subtle difference deserves a thought. Class.forName initializes the class it loads, whereas a class literal does not. When the argument is one of the two classes, loading it still initializes it, and initializing a subclass initializes its superclass as well. Only an unrelated name would now leave CMPAttribute and CMPForeignKey uninitialized by the check. I expect no code to depend on that side effect, but it is worth a quick look at whether either class has a static initializer that matters.

Signatures stay public, static where they were static, and unchanged in name and declared exceptions, so callers compile as before. The callers I know of construct these proxies in ProxyFactoryGen, or set and read the position in CMPCube, and do not touch the binding tests. I use the raw Class type for the helper and the locals, which compiles at any language level; a parameterized form would tie the code to a newer one for no practical benefit here.

A test should pin the table of answers rather than the mechanism. For an attribute name, a foreign key name, a name for a subclass of either and an unrelated name, it should check isSimpleBinding and both cardinalities. For setSimpleBindable it should check that the attribute name changes only the attribute reference, that the foreign key name changes only the foreign key reference, and that the unrelated name throws with the existing text. A last case with an unloadable class should expect CMPException from each of the four methods.

@@ -458,35 +458,23 @@
         // Resolves className through ClassLocator, loads the class, and tests assignability to
         // CMPAttribute and then CMPForeignKey; a name resolving to either class or any subclass
         // returns true, and any other loadable class returns false.
-        try {
-            if (Class.forName("oracle.wh.repos.impl.items.CMPAttribute").isAssignableFrom(Class.forName(ClassLocator.locateClass(className)))) {                return true; 
-            }
-            if (Class.forName("oracle.wh.repos.impl.items.CMPForeignKey").isAssignableFrom(Class.forName(ClassLocator.locateClass(className)))) {                return true; 
-            }
-            return false;
-        } catch(ClassNotFoundException cfe) {
-            // A class that cannot be loaded surfaces as a CMPException carrying only the loader's
-            // message, not the original exception.
-            throw new CMPException(cfe.getMessage());
-        }
+        Class bindable = loadBindableClass(className);
+        return CMPAttribute.class.isAssignableFrom(bindable)
+            || CMPForeignKey.class.isAssignableFrom(bindable);
     }
     
     public void setSimpleBindable(CMPNameInfo value, String className) throws CMPException {
-        try {
-            
-            // The attribute test runs first and returns at once, so a class assignable to
-            // CMPAttribute is never checked against CMPForeignKey.
-            if (Class.forName("oracle.wh.repos.impl.items.CMPAttribute").isAssignableFrom(Class.forName(ClassLocator.locateClass(className)))) {                setSubjectBindingAttribute(value); 
-                return;
-            }
-            if (Class.forName("oracle.wh.repos.impl.items.CMPForeignKey").isAssignableFrom(Class.forName(ClassLocator.locateClass(className)))) {                setSubjectBindingForeignKey(value); 
-            } else {
-                // Unlike isSimpleBinding, which answers false, an unsupported class here is an
-                // error.
-                throw new CMPException("Not a bindable : " + className);
-            }
-        } catch(ClassNotFoundException cfe) {
-            throw new CMPException(cfe.getMessage());
+        Class bindable = loadBindableClass(className);
+        // The attribute test runs first, so a class assignable to CMPAttribute is never checked
+        // against CMPForeignKey.
+        if (CMPAttribute.class.isAssignableFrom(bindable)) {
+            setSubjectBindingAttribute(value);
+        } else if (CMPForeignKey.class.isAssignableFrom(bindable)) {
+            setSubjectBindingForeignKey(value);
+        } else {
+            // Unlike isSimpleBinding, which answers false, an unsupported class here is an
+            // error.
+            throw new CMPException("Not a bindable : " + className);
         }
     }
     /**
@@ -526,6 +514,20 @@
     }
     
     // ------------------------  Methods Implemented for All Binding Relationships
+    /**
+     * Resolves className through ClassLocator and loads the class, for the binding methods to
+     * test against the bindable types.
+     */
+    private static Class loadBindableClass(String className) throws CMPException {
+        try {
+            return Class.forName(ClassLocator.locateClass(className));
+        } catch(ClassNotFoundException cfe) {
+            // A class that cannot be loaded surfaces as a CMPException carrying only the loader's
+            // message, not the original exception.
+            throw new CMPException(cfe.getMessage());
+        }
+    }
+
     public static String[] getBindableClassnames() throws CMPException {
         // Short class names, not fully qualified ones, of the two bindable classes, in the same
         // order isSimpleBinding tests them.
@@ -554,34 +556,14 @@
      * here, and an unloadable name raises CMPException.
      */
     public int getMinBindingCardinality(String className) throws CMPException {
-        try {
-            if (Class.forName("oracle.wh.repos.impl.items.CMPAttribute").isAssignableFrom(Class.forName(ClassLocator.locateClass(className)))) {
-                return 0;
-            }
-            if (Class.forName("oracle.wh.repos.impl.items.CMPForeignKey").isAssignableFrom(Class.forName(ClassLocator.locateClass(className)))) {
-                return 0;
-            }
-            return -1;
-        } catch(ClassNotFoundException cfe) {
-            throw new CMPException(cfe.getMessage());
-        }
+        return isSimpleBinding(className) ? 0 : -1;
     }
     /**
      * At most one of each bindable, matching the single-valued attribute and foreign key
      * references; -1 again for any other class.
      */
     public int getMaxBindingCardinality(String className) throws CMPException {
-        try {
-            if (Class.forName("oracle.wh.repos.impl.items.CMPAttribute").isAssignableFrom(Class.forName(ClassLocator.locateClass(className)))) {
-                return 1;
-            }
-            if (Class.forName("oracle.wh.repos.impl.items.CMPForeignKey").isAssignableFrom(Class.forName(ClassLocator.locateClass(className)))) {
-                return 1;
-            }
-            return -1;
-        } catch(ClassNotFoundException cfe) {
-            throw new CMPException(cfe.getMessage());
-        }
+        return isSimpleBinding(className) ? 1 : -1;
     }    
 
     /**
